Date-range download totals can be an hour out. The range bounds are converted with one UTC offset read when the class loads, so a process started in winter misplaces summer dates, and the reverse. Each bound should go to the query as the UTC time of the date passed in, whenever the process started, so that the same report request always covers the same plans.

The static block reads ZONE_OFFSET plus DST_OFFSET once, at class load, and keeps the sum in timeOffset. Both range bounds then have that one value subtracted before they go to setTimestamp. The intent is clearly to hand the database a UTC clock time: without a Calendar, a JDBC driver writes a Timestamp in the JVM's default zone, so taking the local offset away first makes the written time read as UTC. That only works when the offset at class load equals the offset on the date being bound. Where daylight saving applies, half the year's dates break that assumption, and which half depends on when the process started.

Take a zone at UTC+1 with summer time, and a process started in January, so timeOffset is 3,600,000. A startDate of 1 July 00:00 local is 30 June 22:00 UTC. The present code moves it back one hour to 21:00 UTC, and the driver writes that at the summer offset as 23:00, an hour late. Had the class loaded in July, the offset would be 7,200,000 and the written value 22:00, which is right. The error also runs the other way: with a July start, 1 January 00:00 local should be written as 23:00 on 31 December but comes out as 22:00. With the bounds bound through a UTC calendar, the results are 22:00 and 23:00 whenever the process started.

The smaller step would be to keep the subtraction and look up the offset for each date. I decide against it because the shifted instant can land on the other side of a clock change. In the same zone, 03:30 local on the spring change day is 01:30 UTC; taking two hours off gives 23:30 UTC the evening before, which the driver writes at the winter offset as 00:30. The setTimestamp overload that takes a Calendar exists for exactly this: the Timestamp keeps the true instant and the calendar says which zone's clock to write. No arithmetic is left, so timeOffset and its static block have no purpose and can go. The field is private, so no other class can depend on it.

Dates whose offset matches the one at class load, away from a clock change, are written as before, and so is everything in a zone with a fixed offset. Callers still pass plain Date values and get a float; the report manager casts it to long, and that is unaffected. I create the calendar on each call, since Calendar is mutable and a driver may set fields on it; only the TimeZone is held statically.

That the stored plan times are UTC is my inference from the existing subtraction, and it is probably right. It is also worth confirming that the database driver in use honours the Calendar argument. A test should fix a default zone with daylight saving, bind one January and one July date, and check that both are written as UTC clock times, with a further case within a few hours of a clock change.

@@ -3,9 +3,8 @@
  * reporting. Each public static method checks the name and port, borrows a connection from
  * DatabaseConnection and runs one or two prepared queries with the server name lowercased. Each
  * then closes the statement and hands the connection back in a finally block. SQL failures are
- * wrapped as DatabaseException through its logAndThrowException helper. The static timeOffset,
- * computed once when the class loads, shifts date-range bounds before they are bound as
- * timestamps.
+ * wrapped as DatabaseException through its logAndThrowException helper. Date-range bounds are
+ * bound as timestamps in UTC, independent of the local time zone and of daylight saving time.
  */
 package com.ibm.tivoli.cds.dbaccess.report;
 
@@ -25,6 +24,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ServerTrafficStatistics {
 
@@ -39,19 +39,10 @@
     private static String className = ServerTrafficStatistics.class.getName();
 
     /**
-     * Milliseconds added to UTC to get local time, set once in the static block and then only
-     * subtracted from the date bounds in getBytesDownloadedFromServerForRange.
-     */
-    private static long timeOffset = 0;
-
-    // local offset from UTC, including daylight saving time
-    static {
-        Calendar c = Calendar.getInstance();
-        // Both parts are read for the moment the class loads, so the same offset applies to every
-        // later date; for example UTC+1 with daylight saving in effect gives 3,600,000 + 3,600,000
-        // = 7,200,000 ms.
-        timeOffset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-    }
+     * Zone whose clock time is written for the date bounds in
+     * getBytesDownloadedFromServerForRange.
+     */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Get sum of bytes downloaded from specified server
@@ -232,11 +223,12 @@
                 ps.setString(1, serverName.toLowerCase());
                 ps.setInt(2, serverPort);
 
-                // Each bound is shifted back by timeOffset before binding, so with an offset of
-                // 7,200,000 ms a startDate of 1,000,000,000 ms is bound as 992,800,000 ms; BETWEEN
-                // includes both ends.
-                ps.setTimestamp(3, new Timestamp(startDate.getTime() - timeOffset));
-                ps.setTimestamp(4, new Timestamp(endDate.getTime() - timeOffset));
+                // The calendar makes the driver write each bound as UTC clock time, whatever the
+                // local offset is on that date; BETWEEN includes both ends. It is created per call
+                // because a Calendar is mutable.
+                Calendar utcCalendar = Calendar.getInstance(UTC_ZONE);
+                ps.setTimestamp(3, new Timestamp(startDate.getTime()), utcCalendar);
+                ps.setTimestamp(4, new Timestamp(endDate.getTime()), utcCalendar);
             } else {
                 // prepare SQL to find sum of bytes downloaded from
                 // selected server
